The method picker offers only a plain list, ten rows at a time, so finding a name in a long list means scrolling or already knowing how it starts. Let the user type part of a name, in any case, and see only the names that contain it. Typing should work as soon as the dialog opens, with Up and Down still moving through the list. Keep the current selection while it still matches, otherwise take the first match. Every opening starts with the full list. OK must be unavailable while no name is selected, including when the list is empty.

The dialog today is a JList in a scroll pane with a button row under it. The list shows ten rows, and invoke hands it the whole Vector, selects index 0 and shows the dialog. Nothing in that path narrows what is on offer, so the effort of finding a name grows with the number of methods.

Swing's JList does have a keyboard search of its own, but it only jumps to entries that start with the typed characters. Method names tend to share their beginnings, and what the user remembers is often a word from the middle. With execute, sendReminder and validateSend in the list, typing send can reach sendReminder but never validateSend. That is the gap I want to close, and a substring match closes it.

I put a text field above the list, in the free North slot of topPanel, and refill the list as its text changes. The alternative is to catch keystrokes on the list itself and keep a hidden search string. That shows the user nothing about what is being matched and needs its own rules for correcting and clearing the text. A JTextField gives both for free.

The full set of names has to survive the filtering, because the list model no longer holds it once it has been narrowed. So invoke keeps the Vector it receives in m_methods, and each change of text builds a fresh Vector of matches from it. I never remove entries from the caller's Vector: it belongs to the caller, and shortening it would make a deleted character impossible to undo.

Matching lowercases both sides and uses indexOf. I pass Locale.ENGLISH rather than rely on the default locale, because these are program identifiers and a Turkish default would turn a capital I into a dotless one that a typed i does not match. The typed text is trimmed, so stray spaces do not hide everything, and an empty filter matches every name because indexOf of an empty string is 0.

Selection needs care, since setListData clears it. I read the selected value before refilling and look it up among the matches afterwards. With the three names above and execute preselected, typing send leaves sendReminder and validateSend; execute is not found, indexOf gives -1, and Math.max turns that into row 0, sendReminder. If validateSend was selected instead, it is found at index 1 and stays selected. Two entries with the same name resolve to the first of them, which makes no difference to the name reported.

A filter can also match nothing, and that makes an existing weakness much easier to reach. At present actionPerformed stores whatever getSelectedValue returns, so OK with no row selected reports OK_ACTION together with a null name. Typing xyz against the three names would lead straight there. The user has chosen nothing, so the honest answer is that OK cannot be pressed.

The class already has setOKButtonState, which enables the button only when the selected index is at least 0. I connect it to the list through a selection listener, so it follows clicks, arrow keys and filtering alike. A listener is not enough by itself, though: a new dialog given an empty Vector never has a selection, so no selection event fires and the button would keep its initial enabled state. That is why invoke also calls the method directly just before showing the dialog.

This does change one result a caller can see. With an empty list, OK now returns OK_ACTION and a null name; afterwards the button is disabled and the user has to leave by another route, which gives CANCEL_ACTION. The calling panel runs invoke and then reads getMethodName, and a cancelled choice is something it probably handles already. For any list with names in it, pressing OK straight away still reports the first name.

Double-clicking goes through m_okBtn.doClick, and Swing's button model ignores the press while the button is disabled. So a double-click on a list with no matches does nothing, with no extra check in mouseClicked. The comments there and in actionPerformed do need rewording, because the one describes the OK path as always running and the other describes the null name as a possible outcome.

Keyboard use is the next thing the new field could spoil. If the field has the focus, the arrow keys no longer reach the list, and a user who opens the dialog and presses Down would see nothing happen. I handle Up and Down on the field and move the selection by one, staying within the model's bounds. With nothing selected the index is -1, so Down lands on row 0 and Up leaves things alone. I leave Enter without a handler: a JTextField with no action listener lets it through to the root pane's default button, if one is set.

The calling panel holds the dialog in a field, so the same instance is probably shown more than once. A filter left over from the previous showing would hide names for no visible reason, so invoke empties the field before loading the new list. If there was text, clearing it triggers one refill from the old names, which is harmless because setListData follows at once. I also ask for the focus in the field after pack, since a dialog shown again would otherwise return it to whichever component had it last.

The size of the dialog should not jump about while typing. The call to pack stays in invoke, after the full list is loaded, and the filtering code never packs, so the window keeps the width that suits all the names. The field carries no caption for now. A caption would need a translated text, which probably lives in a resource bundle outside this class, and I would rather leave it out than hard-code an English word.

A test should pin down the filter first: the three sample names with send give two entries and sendReminder selected, SEND gives the same, and clearing the text brings all three back with sendReminder still selected. Next, xyz gives an empty list and a disabled OK, and removing it enables OK again. An empty Vector passed to invoke should show a disabled OK from the start. Finally, a second invoke after a filtered one should begin with an empty field, the full list and row 0 selected.

@@ -3,6 +3,7 @@
  * names to invoke, which loads the list, preselects the first entry, shows the dialog and then
  * returns m_userAction. actionPerformed sets that field and m_methodName when OK, Cancel or a
  * double-click hides the dialog, and getMethodName and getUserAction read them afterwards.
+ * Text typed into m_filterField narrows the list to the names that contain it.
  */
 package com.seldevia.bpd.editor.panel;
 
@@ -14,8 +15,11 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -23,11 +27,16 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 class SelectMethodDialog
 extends BaseDialog
-implements ActionListener, MouseListener
+implements ActionListener, MouseListener, DocumentListener, ListSelectionListener
 {
 	/**
 	 * Result codes returned by invoke and getUserAction.
@@ -41,6 +50,9 @@
 	JButton				m_okBtn;
 	JButton				m_cancelBtn;
 	String				m_methodName = null;
+	JTextField			m_filterField;
+	// All names passed to invoke; the list itself may show only some of them.
+	Vector				m_methods = new Vector();
 
 	JFrame			  	m_frame;
 	DfWorkflowEditor  	m_editor;
@@ -74,6 +86,28 @@
 		m_methodList = new JList();		
 		m_methodList.setVisibleRowCount(10);		
 		m_methodList.addMouseListener(this);
+		m_methodList.addListSelectionListener(this);
+
+		m_filterField = new JTextField();
+		m_filterField.getDocument().addDocumentListener(this);
+		// Up and Down move through the list while the focus stays in the filter field.
+		m_filterField.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if( e.getKeyCode() == KeyEvent.VK_DOWN )
+				{
+					moveSelection(1);
+					e.consume();
+				}
+				else if( e.getKeyCode() == KeyEvent.VK_UP )
+				{
+					moveSelection(-1);
+					e.consume();
+				}
+			}
+		});
+		topPanel.add("North", m_filterField);
 
 		topPanel.add("Center", new JScrollPane(m_methodList)); 
 		topPanel.add("South", buildButtonPanel());
@@ -109,6 +143,9 @@
 		// the last call's result; m_methodName is not reset here.
 		m_userAction = CANCEL_ACTION;
 
+		// Every showing starts unfiltered, whatever was typed the last time.
+		m_filterField.setText("");
+		m_methods = methods;
 		m_methodList.setListData(methods);
 		// Packing before centering lets the placement use the dialog's final size.
 		pack();
@@ -117,6 +154,9 @@
 		{
 			m_methodList.setSelectedIndex(0);
 		}
+		// An empty list fires no selection event, so the button is set here as well.
+		setOKButtonState();
+		m_filterField.requestFocusInWindow();
 		setVisible(true);
 
 		return m_userAction;
@@ -128,10 +168,76 @@
 		m_okBtn.setEnabled(selectedItemIndex >= 0);
 	}
 
+	/**
+	 * Shows the names that contain the typed text, ignoring case. The selected name stays
+	 * selected if it still matches; otherwise the first match is selected.
+	 */
+	private void applyFilter()
+	{
+		Object selected = m_methodList.getSelectedValue();
+		String filter = m_filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+
+		Vector matches = new Vector();
+		for( int i = 0; i < m_methods.size(); i++ )
+		{
+			String name = (String) m_methods.elementAt(i);
+			if( name.toLowerCase(Locale.ENGLISH).indexOf(filter) >= 0 )
+			{
+				matches.addElement(name);
+			}
+		}
+
+		m_methodList.setListData(matches);
+		if( matches.size() != 0 )
+		{
+			selectRow(Math.max(matches.indexOf(selected), 0));
+		}
+	}
+
+	private void moveSelection(int step)
+	{
+		int index = m_methodList.getSelectedIndex() + step;
+		if( index >= 0 && index < m_methodList.getModel().getSize() )
+		{
+			selectRow(index);
+		}
+	}
+
+	private void selectRow(int index)
+	{
+		m_methodList.setSelectedIndex(index);
+		m_methodList.ensureIndexIsVisible(index);
+	}
+
+	/**
+	 * ListSelectionListener interface
+	 */
+	public void valueChanged(ListSelectionEvent e)
+	{
+		setOKButtonState();
+	}
+
+	/**
+	 * DocumentListener interface
+	 */
+	public void insertUpdate(DocumentEvent e)
+	{
+		applyFilter();
+	}
+
+	public void removeUpdate(DocumentEvent e)
+	{
+		applyFilter();
+	}
+
+	public void changedUpdate(DocumentEvent e)
+	{
+	}
+
     public void actionPerformed(ActionEvent e)
     {
-		// With no row selected getSelectedValue gives null, so OK reports OK_ACTION with a null
-		// name; any other source is treated as Cancel.
+		// OK is enabled only while a row is selected, so there is a name to store; any other
+		// source is treated as Cancel.
 		if( e.getSource() == m_okBtn )
 		{
 			m_methodName = (String) m_methodList.getSelectedValue();
@@ -151,7 +257,8 @@
 	 */
 	public void mouseClicked(MouseEvent e)
 	{
-		// A double-click runs the OK path through doClick, storing the current selection.
+		// A double-click runs the OK path through doClick, storing the current selection; it has
+		// no effect while OK is disabled.
 		if( e.getClickCount() == 2 )
 		{
 			m_okBtn.doClick();
